A change to the data-warning settings takes effect and is saved at once. If someone nudges the threshold by accident or switches the warning off by mistake, the earlier value is gone and they have to remember it and set it again. Let the screen offer to take back the most recent change, and tell it when that offer is valid. One step back is enough. Undoing must save the restored settings, must not overwrite settings that have since changed from elsewhere, and must not count in analytics as a new choice.

Both setters work the same way today. They update settingsState in place with a copy of the current VeltaRaInfo and then call saveSettings. After that nothing holds the earlier settings. updateEnabled does read one field beforehand, isEnabledBefore, but only to decide whether to log the enabled event, and the value is lost when the function returns. So a slip on the screen replaces the user's setting, and the view model has no way to put it back.

Take a threshold of 80 with the warning off. Calling updateThreshold(90) logs set_data_warning, moves the flow to 90 and saves. Under the present lines 80 now exists nowhere in this class, so the user must remember it. Under the new lines the same call does all of that and also remembers the pair of settings, threshold 80 before and 90 after. canUndo then gives true, and undoLastChange puts the flow back to 80, saves, and leaves canUndo false.

The screen could remember the old value and call updateThreshold again with it. That would log set_data_warning a second time for something the user is taking back. For the switch it would go through updateEnabled, which needs an entry point and logs an EnabledEvent on any move from off to on. The view model already owns the settings and the saving, so the memory of the last change belongs here too.

I keep both sides of the change, not just the earlier settings. The after side shows whether the change still stands. settingsState is probably also fed by the repository, so a value could arrive from elsewhere between the change and the undo. Restoring the old settings blindly would then wipe out that newer value. Comparing the current settings with after avoids this, and canUndo turns false by itself when they differ, with no extra bookkeeping wherever the repository values come in.

I also considered clearing the remembered change whenever a different value arrives. The trouble is that saves are asynchronous. If the user goes from 80 to 90 to 95 quickly, the repository could echo 90 while the flow already holds 95. Clearing on that echo would throw away a valid undo. With the comparison, the offer disappears while the flow holds 90 and comes back once it holds 95 again. Whether such echoes really happen depends on the repository and still has to be checked, but the comparison is right either way.

The recording goes in one private helper, changeSettings, which both setters call. It reads the settings, applies the transform, reads them again, and remembers the pair only if they differ. Calling updateThreshold(90) when the threshold is already 90 therefore does not replace the useful undo back to 80 with one that does nothing. Such a call is still saved, and updateThreshold still logs, exactly as now. The order inside each setter stays as it is: updateThreshold logs before it changes anything, and updateEnabled captures isEnabledBefore first and logs after the save is requested.

undoLastChange uses compareAndSet on settingsState, with after as the expected value and before as the replacement. That puts the check and the restore in a single step, and the function does nothing if the settings have moved on. The remembered change is cleared only when the restore succeeds, so a tap at an unlucky moment does not lose it. Saving goes through saveSettings, which by its own comment saves whatever the flow holds when its coroutine runs, and by then the flow holds the restored settings.

Analytics needs a deliberate choice. Suppose the warning is on and the user switches it off by mistake. Today the only remedy is updateEnabled(true, entryPoint), which sees off before and on after and logs an EnabledEvent, as if the user had just adopted the feature. With undoLastChange, isEnabled goes back to true and no event is sent. The same goes for the threshold: undo does not log set_data_warning again.

The comparison relies on VeltaRaInfo having value equality. It is probably a data class, since the setters call copy with named arguments, and MutableStateFlow itself already compares by equality when it drops repeated values. canUndo is a combine of the settings and the remembered change, followed by distinctUntilChanged, so a screen that collects it hears only real switches between true and false. One limit remains: a change made while the flow still holds the initial VeltaRaInfo() remembers those defaults as its before side, so undo returns to the defaults. The save for that change was itself built on those defaults, so undo makes nothing worse.

One step is enough for a slip, so I keep no stack. A second change replaces the first as the thing to undo, and after an undo there is nothing further to take back until the next change. Both new members are internal, like the setters, whose signatures do not change, so existing callers carry on as before. The header comment gains a sentence so that the summary covers the new ability.

Tests should pin down that changing 80 to 90 and undoing gives 80 and saves it, and that a second undo does nothing. They should check that setting 90 twice still undoes to 80, and that canUndo is false and undoLastChange leaves the settings alone once a different value has come in from the repository. They should also check that undoing a switch-off restores isEnabled without logging an EnabledEvent, while an ordinary move from off to on through updateEnabled still logs one.

@@ -2,7 +2,7 @@
  * Keeps data-warning settings in a StateFlow seeded from the repository, merges them with the
  * data-plan config into screen state, and writes each change back. The toggle service's enabled
  * flag is exposed as a separate flow. Updates change the local flow first and then save
- * asynchronously in viewModelScope.
+ * asynchronously in viewModelScope. The most recent change can be undone while it still stands.
  */
 package app.veltara
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,24 @@
         MutableStateFlow(
             VeltaRaInfo(),
         )
+
+    /**
+     * The last change made through this view model, kept so that undoLastChange can take it back.
+     * Only one step is remembered.
+     */
+    private val lastChange: MutableStateFlow<SettingsChange?> = MutableStateFlow(null)
+
+    /**
+     * True while the settings still equal the result of the last change. Once they hold something
+     * else, undoing would overwrite it, so no undo is offered.
+     */
+    internal val canUndo: Flow<Boolean> =
+        combine(
+            settingsState,
+            lastChange,
+        ) { settings, change ->
+            change != null && settings == change.after
+        }.distinctUntilChanged()
 
     internal val serviceState: Flow<Boolean> = serviceStateRepository.observeEnabled()
 
@@ -67,6 +86,21 @@
     }
 
     /**
+     * Applies a change to the local flow, remembers it for undo and saves it. A call that leaves
+     * the settings equal is still saved but does not replace the remembered change.
+     */
+    private fun changeSettings(transform: (VeltaRaInfo) -> VeltaRaInfo) {
+        val before = settingsState.value
+        settingsState.update(transform)
+        val after = settingsState.value
+
+        if (after != before) {
+            lastChange.value = SettingsChange(before = before, after = after)
+        }
+        saveSettings()
+    }
+
+    /**
      * The value is read inside the coroutine, so it saves whatever the flow holds when the
      * coroutine runs.
      */
@@ -79,10 +113,9 @@
     internal fun updateThreshold(threshold: Int) {
         // This logs on every call, even when the threshold is unchanged.
         logEvent(AnalyticsEvent.set_data_warning)
-        settingsState.update {
+        changeSettings {
             it.copy(threshold = threshold)
         }
-        saveSettings()
     }
 
     internal fun updateEnabled(
@@ -93,13 +126,30 @@
         // to true logs nothing.
         val isEnabledBefore = settingsState.value.isEnabled
 
-        settingsState.update {
+        changeSettings {
             it.copy(isEnabled = enabledIt)
         }
-        saveSettings()
 
         if (enabledIt && !isEnabledBefore) {
             analytics.log(VeltaRaEvent.EnabledEvent(entryPoint = entryPoint))
         }
     }
+
+    /**
+     * Does nothing if the last change no longer stands. The restored settings are saved, but no
+     * analytics event is sent, since the user is taking a choice back rather than making one.
+     */
+    internal fun undoLastChange() {
+        val change = lastChange.value ?: return
+
+        if (settingsState.compareAndSet(change.after, change.before)) {
+            lastChange.value = null
+            saveSettings()
+        }
+    }
+
+    private data class SettingsChange(
+        val before: VeltaRaInfo,
+        val after: VeltaRaInfo,
+    )
 }
